The test helper that turns a query string into request parameters takes every value verbatim and lets a repeated key keep its last value. A real container percent-decodes keys and values and returns the first occurrence. Generated query strings should be read the same way the page reads them.

Today `parametri` splits the query string on `&`, cuts each pair at the first `=`, and puts key and value into a `HashMap` exactly as they appear. The doc comment says the parameters are "decodificati", but only the split happens. Nothing undoes percent-encoding or `+`. And because `put` overwrites, a key that appears twice ends up with its last value. The servlet container behind the page does neither. It decodes `%xx` and `+`, and `getParameter` returns the first value. Tests that feed query strings produced by methods such as `getQSResettingAllButPage` or `getQSTogglingVisGrandiComuni` back through `parametri` therefore probably compare against something the page would never see whenever those strings contain encoded characters.

I want the helper to mimic the container rather than change what `Parametri` accepts. So decoding stays in the test data class. I will add a small private `decodifica` helper built on `java.net.URLDecoder` with UTF-8. The file already spells out `java.util` and `java.sql` types in full, so the new calls follow that style and need no import. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widen the signature. Widening it would break callers that do not declare `throws Exception`. For repeated keys, a `containsKey` check before `put` keeps the first occurrence. I prefer that to `putIfAbsent` because it also works with an older language level.

Some examples. `te=a%2Cb` currently yields `"a%2Cb"`, and after the change it yields `"a,b"`. `n=1&n=2` currently yields `"2"`, and after it yields `"1"`. The query strings written literally in the existing tests, such as `a1=&a2=&n=1ur10009og003`, contain no `%`, no `+` and no repeated key, so they decode to exactly what they give today, including the empty `a1` and `a2`. Pairs without `=` are still skipped, so missing keys still give null. A malformed escape like `%G1` will now raise `IllegalArgumentException` from `URLDecoder`. That is acceptable for test data, because the container would reject it too.

The doc comment on `parametri` has to say what decoding now means. A test worth adding round-trips an encoded value and a duplicated key and checks that the first decoded value reaches `Parametri`.

@@ -129,12 +129,19 @@
     return m;
   }
 
-  /** Parametri di una query string (a1, a2, n, te, v) decodificati contro la struttura madre. */
+  /**
+   * Parametri di una query string (a1, a2, n, te, v) decodificati contro la struttura madre. Chiavi e
+   * valori sono decodificati come fa il contenitore (percent-encoding e '+'), e di una chiave
+   * ripetuta vale la prima occorrenza, come per getParameter.
+   */
   static Parametri parametri(StrutturaInMemoria master, String qs) {
     java.util.Map<String, String> p = new java.util.HashMap<String, String>();
     for (String coppia : qs.split("&")) {
       if (coppia.contains("=")) {
-        p.put(coppia.substring(0, coppia.indexOf('=')), coppia.substring(coppia.indexOf('=') + 1));
+        String chiave = decodifica(coppia.substring(0, coppia.indexOf('=')));
+        if (!p.containsKey(chiave)) {
+          p.put(chiave, decodifica(coppia.substring(coppia.indexOf('=') + 1)));
+        }
       }
     }
     return new Parametri(p.get("a1"), p.get("a2"), p.get("n"), p.get("te"), p.get("v"), "127.0.0.1", master);
@@ -144,4 +151,13 @@
   static StrutturaInMemoria richiesta(StrutturaInMemoria master, String qs) {
     return new StrutturaInMemoria(master, parametri(master, qs));
   }
+
+  /** Decodifica una parte di query string in UTF-8, come il contenitore. */
+  private static String decodifica(String s) {
+    try {
+      return java.net.URLDecoder.decode(s, "UTF-8");
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
